The push tests cover only the happy path. A start with push on and nothing waiting is never exercised, so nobody checks that such a start posts no notification and skips the waiting screen. The delete button is checked only once, as the last step. Nothing shows that the desktop's list fills up again afterwards, or that deleted messages stay gone. The steps for opening the desktop, showing the push list and waiting for rows are copied inline in each test. I want these missing cases covered, and I want the shared steps written once so the new cases read like the existing ones.

Today the class has two tests. The first writes two messages, starts the client without push and then with push, and checks several things: the vibrate-only channel, the single notification, the waiting screen ordered newest first, the desktop's push list, one message arriving late while the desktop is open, and finally the delete button emptying both the adapter and `Services.docMng.docs_`. The second test taps a message, follows it into the app page and uses the doclist link to bring the desktop back. Both tests start from folders that already hold messages.

The push-on path is therefore only ever checked with messages waiting. If the welcome activity posted an empty notification or started the waiting-messages screen with nothing in it when the folder is empty, no test would notice. That is a real gap, because a start with push on and no pending messages is the most common start of all.

The second gap is what happens after delete. The first test ends straight after the delete click, so it proves the list and the store are empty at that moment and nothing more. Two things stay open. Does the desktop's list keep taking new messages after it has been cleared? Do the deleted messages stay deleted, rather than returning from the server on the next poll? Both are things a user relies on after pressing delete.

While writing these cases I keep running into the same inline steps. The desktop is built with `Robolectric.buildActivity(DeskTopActivity.class, shadowOf(welcome).getNextStartedActivity()).setup()`. The push list is brought up with `performItemClick(null, 3, 3)` on `pagethree_more_list` and then fetched. A late message is awaited by looping `settle()` up to 30 times while `list.getAdapter().getCount()` is below a target. The notification manager comes from `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. Copying these into two more tests would spread the magic item index 3 and the 30-try wait across four places. So I pull them into small static helpers beside `pushList` and `title`: one opens the desktop from the welcome activity's next started intent and returns the controller, one shows the push list and returns it, one waits for a row count, and one returns the notification manager.

The existing tests switch to these helpers without any change in behaviour. In the first test, `pushList(desk)` followed by the item click becomes a single call that clicks and then fetches the same list. Clicking before fetching makes no difference, because `findViewById` returns the same view either way. Its loop for three rows becomes a call to the wait helper with 3, and the retry bound stays 30 because the helper uses the same condition. In the second test, the controller comes from the opening helper and the list from the list helper. `deskc` stays an `ActivityController<DeskTopActivity>`, so `deskc.newIntent(next)` at the end is untouched.

The wait helper declares `throws InterruptedException`. The existing `tap` helper calls `settle()` under that same declaration, so that is the widest checked exception `settle` can throw. All the test methods already declare `throws Exception`.

The first new test covers an empty folder. It starts with push on and asserts that `docs_` is empty and that the shadow notification manager holds 0 notifications. It then asserts that the next started intent is for `DeskTopActivity` and that nothing else was started, so no waiting screen. The waiting screen is the one inference here. The file's header says a start with push shows that screen, and its only purpose is to list waiting messages, so with none waiting it probably should not appear. I also build the desktop from that intent and check that its push list starts with 0 rows. I then write one message and wait for 1 row, to prove the list is live even when it started empty. With a folder holding only "c1", the current code has no test at all. Under the new lines, the expected sequence is 0 notifications, a desktop intent followed by null, then one row titled "首条消息", and `docs_.size()` equal to 1.

The second new test covers the list after a delete. It writes one message "d1" and starts with push. It opens the desktop, then builds the waiting screen from the next intent. Here I also check the single-message case of that screen: the text contains the title, and `btn_ok` finishes it. That complements the two-message ordering check in the first test. It then shows the list, expects 1 row, and presses `desktop_pushtaskbar_delete`, expecting 0 rows and an empty store.

After the delete it writes "d2", waits for 1 row, then writes "d3" and waits for 2 rows. I write the two messages apart on purpose. The first test already establishes that a message arriving while the desktop is open goes to the top. If both were written together and fetched in one poll, their order would depend on how one batch is sorted, which this suite pins down only for the two messages loaded at start. Written apart, the later arrival must be on top. So the expected rows are "第三条" then "第二条", and `docs_.size()` is 2.

Checking that "d1" stays deleted needs care. The wait helper returns as soon as the count reaches its target. If the deleted message came back, the count would reach 2 early and could hide the problem, or it would exceed 2 a moment later. So after waiting I settle a few more times before asserting exactly 2 rows and those exact titles. A returning "d1" would then show up either as a third row or as a wrong title at position 1. Finally I press delete once more and check that the refilled list and the store are empty again. This proves the button works more than once and not only on the list loaded at start.

The new tests bring in a few edge cases. Each test gets its own `TemporaryFolder` root, so the empty-folder test really does start with no `push/` directory at all. The `message` helper creates that directory on the first write, which is also the path a late message takes in that test. `tearDown` already stops the service and clears `docs_` after every test, so the extra tests add no cross-test leakage. I do not rely on notifications from earlier tests either: Robolectric resets the application between tests, and in any case the empty-folder test only checks its own start. The welcome activity's started intents are read from its own shadow, just as the existing tests do.

Some comments become false and need fixing. In `tearDown`, the comment says `docs_` is "shared by both tests", which is no longer true with four tests, so it should say all tests. The file header describes what the suite covers, so it gains two sentences for the empty start and the list after delete. The Chinese class javadoc lists the scenarios in the same way and gets the two new ones. The comment above the first test's late-message wait still describes the 30 retries, which stay the same, now inside the helper.

I deliberately leave alone anything whose behaviour these tests cannot yet reach. Other `PushNotiManner` values and the night mode each need knowledge the file does not give me, and `isUsePushNightMode` stays false in `setUp`. The attach flag is written but never asserted anywhere, and I do not start asserting it here. Every check in the existing tests stays as strict as it is now: the helpers only move code, and the new cases only add assertions.

@@ -4,8 +4,11 @@
  * notification and shows a dismissable waiting screen, newest first. The desktop's push list takes
  * a message written later while the desktop is open, and its delete button empties both the list
  * and the store. The second test taps a message to open its app's page with the push id attached,
- * then uses the page's doclist link to bring the desktop forward. Services and its docs_ store are
- * static, so setUp and tearDown stop the service and tearDown clears the store.
+ * then uses the page's doclist link to bring the desktop forward. A start with push and an empty
+ * folder posts no notification and starts only the desktop, whose list still takes the first message
+ * written later. After a delete, the list takes only messages written afterwards, newest on top, and
+ * the deleted ones stay gone. Services and its docs_ store are static, so setUp and tearDown stop the
+ * service and tearDown clears the store.
  */
 package com.welmerex.gaea.client.common;
 
@@ -65,7 +68,7 @@
 
 /**
  * 推送消息从管理服务器替身经推送替身到达客户端：启动时的消息、通知、桌面的推送列表、点消息打开应用、
- * 页面的 showdoclist 脚本、清空列表。
+ * 页面的 showdoclist 脚本、清空列表、没有消息时的启动、清空后再到达的消息。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -97,7 +100,7 @@
 	@After
 	public void tearDown() {
 		Services.stop();
-		// docs_ is static and shared by both tests, so it is emptied explicitly.
+		// docs_ is static and shared by all tests, so it is emptied explicitly.
 		Services.docMng.docs_.clear();
 		server.stop();
 	}
@@ -128,6 +131,30 @@
 		return ((DocInfo) list.getAdapter().getItem(i)).title;
 	}
 
+	/** 启动页接着启动的桌面 */
+	private static ActivityController<DeskTopActivity> openDesk(Activity welcome) {
+		return Robolectric.buildActivity(DeskTopActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+	}
+
+	/** 桌面“更多”列表的第 3 项显示推送列表 */
+	private static ListView showPushList(Activity desk) {
+		((ListView) desk.findViewById(R.id.pagethree_more_list)).performItemClick(null, 3, 3);
+		return pushList(desk);
+	}
+
+	/**
+	 * Messages written while the desktop is open arrive asynchronously, so settle is retried up to 30
+	 * times until the list has at least rows rows.
+	 */
+	private static void waitForRows(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 30 && list.getAdapter().getCount() < rows; i++)
+			settle();
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void pushesReachTheClientWhenPushIsOnAndTheListClears() throws Exception {
 		message("a1", "周会通知", "2024-01-02 09:00", "false");
@@ -143,15 +170,14 @@
 		Global.getOaSetInfo().pushManner = PushNotiManner.Vibrate;
 		welcome = start(true);
 		assertEquals(2, Services.docMng.docs_.size());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		assertEquals(1, shadowOf(nm).size());
 		NotificationChannel channel = nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
 		assertTrue(channel.shouldVibrate());
 		assertNull(channel.getSound());
 
 		// 桌面之上显示等待着的全部消息，最新的在上，可以关闭
-		Activity desk = Robolectric.buildActivity(DeskTopActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Activity desk = openDesk(welcome).get();
 		// After the desktop, the welcome activity starts the waiting-messages screen. Its text
 		// lists the newer message above the older one.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -162,15 +188,13 @@
 		assertTrue(waiting.isFinishing());
 
 		// 桌面的推送列表；桌面开着时新到的消息加在最上面
-		ListView list = pushList(desk);
-		((ListView) desk.findViewById(R.id.pagethree_more_list)).performItemClick(null, 3, 3);
+		ListView list = showPushList(desk);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("新报表", title(list, 0));
 		// A message written now reaches the open desktop. settle is retried up to 30 times until
 		// the list has three rows, and the new message sits at the top.
 		message("a3", "临时通知", "2024-01-04 08:00", "false");
-		for (int i = 0; i < 30 && list.getAdapter().getCount() < 3; i++)
-			settle();
+		waitForRows(list, 3);
 		assertEquals("临时通知", title(list, 0));
 		assertEquals(3, Services.docMng.docs_.size());
 
@@ -189,11 +213,9 @@
 			FileUtils.copyFile(f.getPath(), Utils.getAppIdFilePath("push@welmerex", f.getName()));
 		message("b1", "请查看", "2024-01-05 09:00", "false");
 		Activity welcome = start(true);
-		ActivityController<DeskTopActivity> deskc = Robolectric.buildActivity(DeskTopActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup();
+		ActivityController<DeskTopActivity> deskc = openDesk(welcome);
 		DeskTopActivity desk = deskc.get();
-		((ListView) desk.findViewById(R.id.pagethree_more_list)).performItemClick(null, 3, 3);
-		ListView list = pushList(desk);
+		ListView list = showPushList(desk);
 		list.performItemClick(null, 0, 0);
 		settle();
 
@@ -227,6 +249,67 @@
 		assertEquals("请查看", title(list, 0));
 	}
 
+	@Test
+	public void aStartWithPushAndNoMessagesPostsNothing() throws Exception {
+		// The push folder is empty, so a start with push loads nothing, posts no notification and
+		// starts only the desktop, without the waiting-messages screen.
+		Activity welcome = start(true);
+		assertTrue(Services.docMng.docs_.isEmpty());
+		assertEquals(0, shadowOf(notifications()).size());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(DeskTopActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		// 桌面的推送列表开始是空的，之后写下的第一条消息照样到达
+		Activity desk = Robolectric.buildActivity(DeskTopActivity.class, next).setup().get();
+		ListView list = showPushList(desk);
+		assertEquals(0, list.getAdapter().getCount());
+		message("c1", "首条消息", "2024-01-06 09:00", "false");
+		waitForRows(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("首条消息", title(list, 0));
+		assertEquals(1, Services.docMng.docs_.size());
+	}
+
+	@Test
+	public void aClearedListTakesOnlyMessagesWrittenAfterTheDelete() throws Exception {
+		message("d1", "旧消息", "2024-01-07 09:00", "false");
+		Activity welcome = start(true);
+		Activity desk = openDesk(welcome).get();
+		// A single waiting message is shown on its own screen, which can be dismissed.
+		Activity waiting = Robolectric.buildActivity(WelcomMessagePushActivity.class,
+				shadowOf(welcome).getNextStartedActivity()).setup().get();
+		String text = ((TextView) waiting.findViewById(R.id.message)).getText().toString();
+		assertTrue(text, text.contains("旧消息"));
+		waiting.findViewById(R.id.btn_ok).performClick();
+		assertTrue(waiting.isFinishing());
+
+		ListView list = showPushList(desk);
+		assertEquals(1, list.getAdapter().getCount());
+		desk.findViewById(R.id.desktop_pushtaskbar_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(Services.docMng.docs_.isEmpty());
+
+		// 清空后写下的消息一条条加在最上面；被删的消息不再回来
+		// The messages are written apart so that the later arrival is the one on top.
+		message("d2", "第二条", "2024-01-08 09:00", "false");
+		waitForRows(list, 1);
+		message("d3", "第三条", "2024-01-09 09:00", "false");
+		waitForRows(list, 2);
+		// A few more settles give a returning deleted message the chance to show up.
+		for (int i = 0; i < 3; i++)
+			settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第三条", title(list, 0));
+		assertEquals("第二条", title(list, 1));
+		assertEquals(2, Services.docMng.docs_.size());
+
+		// Delete empties the refilled list and the store again.
+		desk.findViewById(R.id.desktop_pushtaskbar_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(Services.docMng.docs_.isEmpty());
+	}
+
 	private static void paint() {
 		com.welmerex.gaea.client.html.view.ScreenView screen = GaeaMain.getInstance().screenView;
 		screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
